A loaded interstitial is shown about 100 ms after it finishes loading, whether or not the activity is still in the foreground. If the user leaves the screen during that window, the ad is shown over an activity in the background and the user never sees it. A loaded interstitial should instead wait until the activity is resumed and then be shown.

Today, onInterstitialLoaded checks interstitialAd.isReady() and posts a Runnable to the handler with a 100 ms delay. That Runnable calls interstitialAd.show() unconditionally. onDestroy clears the handler, so a destroyed activity never shows the ad. A paused or stopped activity gets no such protection. The class already keeps a paused flag: onPause and onStop set it to true and onResume sets it to false. Nothing reads it, though, so the delayed show fires even when the user has just switched away.

Here is an example. The primary interstitial finishes loading, and 50 ms later the user presses home. onPause sets paused to true. At the 100 ms mark the Runnable calls show() on a backgrounded activity. With the new behaviour the same sequence records that an interstitial is waiting. When the user returns, onResume sees the record and shows the ad, provided interstitialAd.isReady() still holds. If the activity is in the foreground at the 100 ms mark, nothing changes and show() runs exactly as before.

I keep the decision inside the posted Runnable rather than in onInterstitialLoaded itself, because the Runnable runs last and is when pausing actually matters. Checking paused at load time would miss a pause that lands inside the 100 ms delay. The Runnable assigns the pending flag from paused on every run instead of only setting it true. That way a stale flag from an earlier, replaced interstitial is cleared whenever a newer one reaches its show point. I considered leaving the load itself until resume, but that adds load latency and changes when the fallback chain runs. Holding only the show keeps the primary, secondary and rewarded-video chain untouched.

In onResume the flag is consumed before anything else can act on it: it is reset to false, and the ad is shown only if interstitialAd is non-null and isReady(). That covers the case where loadInterstitial replaced and destroyed the instance in the meantime, because a fresh, not yet loaded instance reports not ready and is skipped. The check runs after MoPub.onResume, so the SDK has been told about the resume before show() is called. Subclasses that call super.onResume() pick this up automatically; at least one subclass already does. The existing comments on onResume and on the posted show have to say the new thing, so I update both.

A test should pin down two things. First, a load followed by a pause, then running the handler, must not call show(); a later onResume must call it once. Second, a load with the activity resumed must still show after the delay and leave nothing pending. A second onResume after consumption must not show the ad again.

@@ -70,8 +70,15 @@
     }
 
     /**
+     * Set when a loaded interstitial reached its show point while the activity was paused.
+     * onResume shows it then, if it is still ready.
+     */
+    protected boolean interstitialPending = false;
+
+    /**
      * Like the other lifecycle overrides, this updates local state, calls super, and then forwards
-     * the same event to MoPub with this activity.
+     * the same event to MoPub with this activity. Afterwards it shows an interstitial that loaded
+     * while the activity was paused.
      */
     @Override
     protected void onResume() {
@@ -79,6 +86,12 @@
         super.onResume();
 
         MoPub.onResume(this);
+
+        if (interstitialPending) {
+            interstitialPending = false;
+            if (interstitialAd != null && interstitialAd.isReady())
+                interstitialAd.show();
+        }
     }
 
     @Override
@@ -191,10 +204,13 @@
                 if (interstitialAd.isReady()) {
 
                     // The show runs 100 ms later on the handler. onDestroy removes it if the
-                    // activity goes away first.
+                    // activity goes away first. If the activity is paused by then, the show is
+                    // left pending for onResume instead.
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            interstitialAd.show();
+                            interstitialPending = paused;
+                            if (!paused)
+                                interstitialAd.show();
                         }
                     }, 100);
 
